The cache accepts the phone-contacts setting only as an exact Integer. Any other number, such as a Long, or a Double produced when Gson reads a JSON number into an Object, makes put throw ClassCastException. The cache even holds the shared Gson instance, so a value like 1.0 read back from JSON cannot be stored as-is. Any Number that holds a whole value in int range should be accepted. Fractional or out-of-range numbers should be rejected with an error that names the key, not cut down silently. Null and non-numbers should keep failing as they do now.

Today the USER_LOAD_PHONE_CONTACTS case in put does `((Integer) value).intValue()` and passes the result to setLoadPhoneContacts. The comment there says so openly: null throws NullPointerException on unboxing, and a Long throws ClassCastException before anything is stored. Every other key is either a String cast or a Boolean cast. For those, the Object arriving from a caller is almost always of exactly that type, because Java autoboxes a `boolean` to Boolean and string values are Strings. For the int key that assumption is fragile.

Numbers travel in more shapes than booleans do. The cache stores a Gson instance for the rest of the app to share. When Gson deserializes a JSON number into an Object or a Map, it produces a Double by default. A value for this key that comes back from JSON is therefore 1.0, not 1, and put rejects it. A value coming from a long-typed field or a database column would be a Long and fail the same way. The stored field is an int, and 1.0 or 1L both mean exactly 1, so the rejection is a defect, not a safeguard.

The obvious one-line fix is `((Number) value).intValue()`. I don't want that, because intValue truncates. A Double 1.7 would be stored as 1, and a Long 3000000000 would wrap to a negative int. Both would land in the setting silently. The current cast at least fails loudly, so turning a loud failure into quiet corruption would be a step backwards. I'll accept any Number, but only when its value is a whole number inside the int range. Anything else throws IllegalArgumentException with the key and the offending value in the message, so a bad write is easy to trace.

I'll put the conversion in a private static helper, toIntValue(key, value), placed just before setGson, and call it from the case. Passing the key in lets the message name it. Keeping the case itself to one line matches the rest of the switch. The helper checks Integer first, so the common path is unchanged. Long, Short and Byte are checked through longValue against Integer.MIN_VALUE and Integer.MAX_VALUE. I keep them out of the double path because a huge Long loses precision as a double, and I'd rather compare exactly. Every other Number goes through doubleValue, which covers Double, Float and the big-number types.

For the double path, the whole-number test is `number != Math.rint(number)`. That also catches NaN, since NaN never equals itself, so NaN is reported as not a whole number. Infinity passes the rint test but fails the range check, so it is reported as out of int range. Negative zero survives both checks and casts to 0, which is fine. The bounds use `<` and `>` against the int limits, so 2147483647.0 is accepted and 2147483648.0 is not.

Anything that is not a Number falls through to the original `((Integer) value).intValue()`. That deliberately keeps the old failures: null still throws NullPointerException and a String still throws ClassCastException. Either way the exception comes before setLoadPhoneContacts runs, so nothing is stored. The only exceptions that change are the new IllegalArgumentException for fractional or out-of-range numbers. Those cases used to be ClassCastException purely because the value wasn't an Integer. I'll describe that in the task because a caller could notice it.

Two examples. Today put("USER_LOAD_PHONE_CONTACTS", 1.0) throws ClassCastException and the field stays 0. Afterwards it stores 1, and get returns Integer.valueOf(1). Today put("USER_LOAD_PHONE_CONTACTS", 2.5) also throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "USER_LOAD_PHONE_CONTACTS is not a whole number: 2.5", and the field keeps its previous value. A Long 3000000000L goes from ClassCastException to "USER_LOAD_PHONE_CONTACTS is out of int range: 3000000000". An Integer 1 behaves exactly as before.

Three comments become wrong or incomplete and need mending. The class header says values are cast on the way in, which is no longer true for the int key. The put case comment says a Long throws ClassCastException, which is now false. The get comment about the boxed Integer is still correct, but I'll note that get returns an Integer even when put was handed a Long or Double. That way nobody expects the original boxed type back. The Boolean comment in put still holds, since those cases are untouched.

Callers in the program that I know of write only Boolean and String keys. Examples are PUBLIC_SOCKET_CONNECTED, AUTH_IS_LOGIN and AUTH_SOCKET_CONNECTING with booleans, and USER_CLIENT_ID and USER_CC_CODE with strings. Their behaviour doesn't change. Whatever writes USER_LOAD_PHONE_CONTACTS probably passes an Integer today, since anything else would already crash, and that path is unchanged.

A test should pin down several things. Integer, Long, Short, Double and Float values holding a whole number are stored, and get then returns the equal Integer. A fractional Double, NaN, positive infinity, a Long just above Integer.MAX_VALUE and a Double just below Integer.MIN_VALUE all throw IllegalArgumentException. After each of those, the previously stored value is intact. Null still throws NullPointerException, and a String such as "1" still throws ClassCastException. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE, passed as Long and as Double, are accepted.

@@ -1,8 +1,9 @@
 /*
  * A process-wide key-value facade over one UserInfo and one AuthInfo, reached through a lazily
  * created singleton. get and put switch on fixed string keys and map each key to one getter or
- * setter, boxing int and boolean fields to Integer and Boolean on the way out and casting on the
- * way in. Unknown keys return null from get and are ignored by put. A shared Gson instance and a
+ * setter, boxing int and boolean fields to Integer and Boolean on the way out. On the way in String
+ * and Boolean values are cast, while the int key takes any Number that holds a whole value in int
+ * range. Unknown keys return null from get and are ignored by put. A shared Gson instance and a
  * ready flag are stored alongside and are changed only through their setters.
  */
 package com.beldabex.frame_ui.storage;
@@ -56,7 +57,7 @@
                 return this.userInfo.getLoginDeviceId();
             case "USER_LOAD_PHONE_CONTACTS":
                 // The int is boxed, so callers receive an Integer, which is 0 until it has been
-                // set.
+                // set, even when put was given a Long or Double holding the same whole value.
                 return Integer.valueOf(this.userInfo.getLoadPhoneContacts());
             case "USER_NICKNAME":
                 return this.userInfo.getNickname();
@@ -115,9 +116,10 @@
                 this.userInfo.setLoginDeviceId((String) value);
                 return;
             case "USER_LOAD_PHONE_CONTACTS":
-                // Needs an Integer: null throws NullPointerException on unboxing, and a Long, for
-                // example, throws ClassCastException before anything is stored.
-                this.userInfo.setLoadPhoneContacts(((Integer) value).intValue());
+                // Any Number holding a whole int value is stored; a fraction or an out-of-range
+                // value throws IllegalArgumentException, null throws NullPointerException and a
+                // non-number throws ClassCastException, all before anything is stored.
+                this.userInfo.setLoadPhoneContacts(toIntValue(key, value));
                 return;
             case "USER_NICKNAME":
                 this.userInfo.setNickname((String) value);
@@ -163,6 +165,39 @@
         }
     }
 
+    /**
+     * Converts a value for an int key. Integer passes straight through; any other Number is
+     * accepted when it holds a whole value inside the int range, because Gson reads JSON numbers
+     * into an Object as Double and other sources hand over Long. A fractional or out-of-range
+     * number throws IllegalArgumentException naming the key instead of being truncated. Anything
+     * else still fails the Integer cast, so null throws NullPointerException and a String throws
+     * ClassCastException, as before.
+     */
+    private static int toIntValue(String key, Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is out of int range: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails this test too, since it never equals itself.
+            if (number != Math.rint(number)) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value);
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is out of int range: " + value);
+            }
+            return (int) number;
+        }
+        return ((Integer) value).intValue();
+    }
+
     public void setGson(Gson gson) {
         this.gson = gson;
     }
